When power samples arrive after a gap of 2 to 60 seconds, the tracker fills the gap one interpolated sample at a time. Each of those samples can notify the listener, and once the window is full each one can also write the saved maximum to preferences. A single late sample can therefore cause dozens of notifications and preference writes. Restarting the window after a longer break also clears all 1200 slots, and that clearing is unnecessary. Recording a sample should cost little however long the gap was, while the averages, the saved maximum and the completed state stay as they are now.

Today recordSample handles a gap of two to sixty seconds by looping delta times and calling addSample with each interpolated value. addSample does everything at once. It updates the ring buffer and the running sum, calls setCompleted(true) once the window is full, and then either calls updateMaxAverage or, while the window is still filling, calls listener.onAverageUpdated whenever the partial average changes. The interpolation loop therefore repeats the expensive side effects, listener callbacks and SharedPreferences edits, up to sixty times for one incoming sample. The listener probably updates a notification through the BLE service, so each callback is far from free.

The arithmetic itself is cheap: one add, one subtract and one long division per sample. The cost is in the reporting. I want to keep the per-sample buffer update and run the reporting once per incoming sample, so that a filled gap becomes one batch.

First I split addSample. A new private method, pushSample, does only the buffer work and returns the average over the current window. addSample keeps its single-sample meaning: it pushes the value and reports. A second method takes last, inc and the count, runs the same interpolation formula, (inc * ii + 512) / 1024 + last, and collects results as it goes. It keeps the latest partial average and the highest full-window average seen in the batch, then reports once through a shared publishAverages. I keep the formula, with its comment about rounding half up, next to the loop that now owns it.

The batch must not change what the tracker stores. Within a batch, all partial samples come before all full ones, because sampleCount never drops inside recordSample's interpolation branch. maxEstimate ends at the last partial average either way, so getEstimatedAverage returns the same result. For the maximum, any full-window average in the batch can be a new high, not only the last one. A gap filled while power falls can have its peak in the middle. So I track the highest full average across the batch and hand that to updateMaxAverage. Comparing one batch maximum against maxAverage gives the same final maxAverage as comparing each value in turn. It also saves to preferences once instead of once per rising step. setCompleted(true) still runs before updateMaxAverage, as it does now.

Some behaviour does change, and callers can see it. During a filled gap the listener hears one partial update with the last value instead of one per change, and at most one final update with the batch high instead of a rising series. The class header currently promises that "the listener hears each change in the partial average", which would become false. I rewrite it to say that updates come once per recorded sample, even when a gap was filled.

Here is an example. The window restarts with one sample of 200, so maxEstimate is 200. Three seconds later a sample of 260 arrives, so delta is 3 and inc is 60 * 1024 / 3 = 20480. The filled values are 220, 240 and 260, which take the sum from 200 to 420, 660 and 920 over counts 2, 3 and 4. The partial averages are 210, 220 and 230. Under the present lines the listener gets onAverageUpdated three times, with 200, 209 and 219, since (210 * 95 + 50) / 100 is 200. Under the new lines it gets one call with 219 and done false, and maxEstimate is 230 in both cases. With a full window and power climbing across a sixty-second gap, the present code can call apply() and onAverageUpdated(..., true) up to sixty times. The new code does each at most once.

lastSampleTime also has to come out the same. The loop currently adds one per iteration, delta times, so it ends at s. I add delta once after the batch. The example comment above that code says the last filled sample equals ftp and lastSampleTime ends at s, and both stay true. I only reword "the loop" in it, because the loop now lives in the helper.

The second cost is clearing. Both the more-than-sixty-seconds branch of recordSample and reset() run a 1200-iteration loop that zeroes samples. The zeros are needed only because addSample always subtracts samples[sampleIndex] from the running sum. While the window is still filling, the slot being written holds no window data, so there is nothing real to subtract. I make pushSample subtract only when sampleCount already equals samples.length, and otherwise just add and count. With that change, stale values in unused slots never reach sampleSum, and both clearing loops can go.

I check the other reader of samples. getPreviousSample returns 0 when sampleCount is 0. Otherwise it reads the slot just before sampleIndex, which always holds a sample written in the current window, so stale slots are never read. The restored completed state in the constructor sets sampleCount to the full length over an array of zeros with sampleSum at 0. Subtracting those zeros keeps the sum correct, and I leave that code and its comment alone. After reset() or a restart, sampleIndex and sampleCount both go back to 0, so writes fill slots from the start.

Here is a second example. A run had filled slot 0 with 300 before a break of more than sixty seconds. Under the present lines, slot 0 is zeroed and then 180 goes in: sum 0 + 180 - 0 = 180, average 180. Under the new lines slot 0 still holds 300. Because sampleCount is 0, nothing is subtracted: sum 180, count 1, average 180. Once the window wraps, the oldest slot is subtracted exactly as before.

The stored formats, preference keys, the 95% rounding, the sixty-second limit and the public methods all stay the same. getFreeSampleSlots, getEstimatedAverage and isCompleted read the same fields, and those fields end with the same values after every recordSample call.

Tests should pin down several things. A gap while filling must leave the same maxEstimate and produce exactly one partial callback. A gap across the moment the window fills must produce the partial callback first and then one final callback. A full-window gap whose peak is in the middle must still raise maxAverage to that peak. A restart over a buffer with stale nonzero slots must give the same averages as a cleared buffer, including after the window wraps.

@@ -2,8 +2,9 @@
  * Estimates FTP from power samples that recordSample takes at most once per second. Those samples
  * go into a ring buffer of 1200 slots, and the buffer keeps a running sum. Gaps of 2 to 60 seconds
  * are filled by linear interpolation, and longer gaps restart the window. Until the window is
- * full, the listener hears each change in the partial average. Once it is full, only new highs of
- * the full-window average are kept, saved and reported. Every reported value is 95% of the
+ * full, the listener hears the partial average whenever it changes, once per recorded sample even
+ * when a gap was filled. Once it is full, only new highs of the full-window average, the highest
+ * within a filled gap, are kept, saved and reported. Every reported value is 95% of the
  * average, rounded. Completion, the best average, the connect count and the start time are stored
  * in shared preferences and restored on construction. A once-per-second timer reports free slots
  * to the listener while the tracker is enabled.
@@ -134,8 +135,7 @@
     }
 
     private void reset() {
-        for (int ii = 0; ii < samples.length; ii++)
-            samples[ii] = 0;
+        // Stale slots need no clearing: the running sum only subtracts slots of a full window.
         sampleIndex = 0; // index to insert into sample array.
         sampleSum = 0;
         sampleCount = 0;
@@ -198,34 +198,84 @@
     }
 
     /**
-     * Process ftp estimate by computing 95% of rolling 20 minute average
+     * Writes one sample into the ring buffer and updates the running sum, without saving or
+     * notifying. Until the window is full the slot written holds no window data, so its old
+     * contents are not subtracted; this is why a restart need not clear the buffer.
      *
      * @param watts new power sample in watts
-     */
-    private void addSample(int watts) {
-        // add to sample history.
-        sampleSum = sampleSum + watts - samples[sampleIndex];
+     * @return the average over the samples now in the window
+     */
+    private int pushSample(int watts) {
+        if (sampleCount < samples.length) {
+            sampleSum = sampleSum + watts;
+            sampleCount++;
+        } else {
+            sampleSum = sampleSum + watts - samples[sampleIndex];
+        }
         samples[sampleIndex] = watts;
         sampleIndex = sampleIndex + 1;
         if (sampleIndex >= samples.length)
             sampleIndex = 0;
-        if (sampleCount < samples.length)
-            sampleCount++;
-        boolean isComplete = sampleCount == samples.length;
-        if (isComplete)
+        // sampleCount is at least 1 here, so the division cannot be by zero.
+        return (int) (sampleSum / sampleCount);
+    }
+
+    /**
+     * Process ftp estimate by computing 95% of rolling 20 minute average
+     *
+     * @param watts new power sample in watts
+     */
+    private void addSample(int watts) {
+        int average = pushSample(watts);
+        if (sampleCount == samples.length)
+            publishAverages(false, 0, true, average);
+        else
+            publishAverages(true, average, false, 0);
+    }
+
+    /**
+     * Fills a gap with count interpolated samples and reports the outcome once for the batch.
+     *
+     * @param last  the sample before the gap
+     * @param inc   the step per sample in 1/1024 watt units
+     * @param count number of samples to add; the last one equals the new sample
+     */
+    private void addInterpolatedSamples(int last, int inc, int count) {
+        boolean sawPartial = false;
+        int partialAverage = 0;
+        boolean sawFull = false;
+        int bestFull = 0;
+        for (int ii = 1; ii <= count; ii++) {
+            // Adding 512 before dividing by 1024 rounds half up; the step is computed
+            // once, so rounding errors do not build up.
+            int average = pushSample((inc * ii + 512) / 1024 + last);
+            if (sampleCount == samples.length) {
+                // Any full-window average in the batch may be a new high, not only the last.
+                if (!sawFull || average > bestFull)
+                    bestFull = average;
+                sawFull = true;
+            } else {
+                // maxEstimate ends at the latest partial average, so only that one is kept.
+                sawPartial = true;
+                partialAverage = average;
+            }
+        }
+        publishAverages(sawPartial, partialAverage, sawFull, bestFull);
+    }
+
+    /**
+     * Reports the latest partial average if it changed, then the completed flag and the best
+     * full-window average, with at most one preference write for each.
+     */
+    private void publishAverages(boolean sawPartial, int partialAverage, boolean sawFull, int bestFull) {
+        // don't bother updating the notification if there's no change.
+        if (sawPartial && maxEstimate != partialAverage) {
+            maxEstimate = partialAverage;
+            listener.onAverageUpdated((maxEstimate * 95 + 50) / 100, false);
+        }
+        if (sawFull) {
             setCompleted(true);
-
-        // sampleCount is at least 1 here because it was just raised, so the division cannot be by
-        // zero.
-        int average = (int) (sampleSum / sampleCount);
-        if (isComplete) {
-            updateMaxAverage(average);
-        } else {
-            // don't bother updating the notification if there's no change.
-            if (maxEstimate != average) {
-                maxEstimate = average;
-                listener.onAverageUpdated((maxEstimate * 95 + 50) / 100, false);
-            }
+            updateMaxAverage(bestFull);
         }
     }
 
@@ -260,26 +310,22 @@
                 sampleSum = 0;
                 sampleIndex = 0; // index to insert into sample array.
                 sampleCount = 0;
-                for (int ii = 0; ii < samples.length; ii++)
-                    samples[ii] = 0;
                 lastSampleTime = s;
                 addSample(ftp);
             } else if (delta > 1) {
                 // if there is a gap, interpolate the intermediate samples.
                 int last = getPreviousSample();
-                // Example: last 200, ftp 260, delta 3 gives inc 20480 in 1/1024 units. The loop
+                // Example: last 200, ftp 260, delta 3 gives inc 20480 in 1/1024 units. The batch
                 // then adds 220, 240 and 260, so the last filled sample equals ftp, and
                 // lastSampleTime ends at s.
                 int gap = (ftp - last);
 
                 // 1024 is the fixed point scale of the interpolation step.
                 int inc = (gap * 1024 / delta);
-                for (int ii = 1; ii <= delta; ii++) {
-                    lastSampleTime = lastSampleTime + 1;
-                    // Adding 512 before dividing by 1024 rounds half up; the step is computed
-                    // once, so rounding errors do not build up.
-                    addSample((inc * ii + 512) / 1024 + last);
-                }
+                // One batch per gap: up to 60 samples cost one notification and at most one
+                // preference write instead of one each.
+                addInterpolatedSamples(last, inc, delta);
+                lastSampleTime = lastSampleTime + delta;
             } else if (delta == 1) {
                 lastSampleTime = s;
                 addSample(ftp);
